A single location reading beyond the distance threshold is enough for the monitor to conclude that the driver has left the destination. One drifting fix therefore sends the driving-away behavior for a driver who is still parked there, and also ends the check for lingering without a broadcast. Let the `hh_driver_going_endcharge_policy` experiment set, as `away_n`, how many consecutive readings beyond the threshold are needed before the driver counts as gone. Both checks should follow it. Where the parameter is not configured, results must stay as they are today, and existing ways of constructing the monitor must keep working.

Both detectors decide that the driver has left from one number. `StayAwayFromDestDetector` returns false while `distance <= distanceThreshold`, and on the first larger value it broadcasts `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE`. `StayAroundDestDetector` returns true on the first value above the same threshold, which finishes it silently. Location fixes can jump by tens of metres, especially between tall buildings, so one bad fix affects both results at once: a wrong broadcast goes out, and the lingering check is given up.

Take a threshold of 200 and readings of 150, 230 and 160 from a driver who never moves. Under the present lines, the 230 makes `StayAwayFromDestDetector` send behavior 2 and makes `StayAroundDestDetector` finish, so behavior 1 is never sent, even if the driver then waits past the deadline. With three readings required, the 230 only raises a count to one, and the 160 sets it back to zero. Neither detector finishes, and the lingering broadcast can still follow once the deadline has passed. A driver who really leaves, with readings of 230, 260 and 300, is confirmed on the third one, and behavior 2 goes out then.

I could raise the distance threshold instead, since the experiment already supplies it. That would make a real departure harder to notice, it would also widen the area that counts as lingering, and a large enough jump would still get through. Averaging several distances has a similar weakness, because one extreme fix can pull the average over the limit. Counting consecutive readings leaves the meaning of the distance alone and asks only that it persist, so I prefer that.

The counting rule belongs in one small class, `AwayConfirmation`, because both detectors need the same answer to the same question. If only the driving-away detector counted, a single stray fix would still end the lingering check. Each detector holds its own instance, so neither depends on whether the other has already finished or on the order in which they are called. The class resets its count on any reading within the threshold, and a distance equal to the threshold still counts as within, as it does now.

The lingering detector needs care when its deadline has passed and the current reading is beyond the threshold but not yet confirmed. Falling through to the deadline check would broadcast that the driver is staying around on a reading that says otherwise. I therefore return the confirmation result directly for any reading beyond the threshold, which holds the timeout back until the next reading settles the matter. The confirmation has to be updated before that comparison, because otherwise a reading within the threshold would never reset the count.

The default is 1, which confirms on the first reading beyond the threshold, so an experiment without `away_n` gives the same broadcasts as today. A configured 0 or negative value behaves like 1, because the count is compared only after it has been raised for a reading beyond the threshold. No separate clamping is needed. The constructor gains a trailing parameter with a default, and `@JvmOverloads` keeps the five-argument form available to Java code as well.

The cost of a larger value is delay. Ticks are `DETECT_INTERVAL_IN_MILLIS` apart, which is 3000 ms, so requiring three readings adds about six seconds to a genuine departure. The ticks work from the last known location, so a stale fix is probably counted once per tick, and the setting cannot filter out a bad fix that stays in place for several ticks. I accept that limit, since the option is meant for brief jumps. The comments on both detectors describe a single reading as decisive, so they have to change too.

A test should pin down that with a requirement of 1, a reading of 201 against 200 sends behavior 2 immediately. With 3, the readings 230, 150, 230, 230 should send nothing, and one more 230 should send behavior 2. For the lingering check, a lone 230 after the deadline should send nothing, and a following 150 should send behavior 1.

@@ -26,11 +26,12 @@
 /**
  * 收车但未结束行程行为监控
  */
-class EndChargeDelayBehaviorMonitor(private val orderIdToMonitor: String,
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(private val orderIdToMonitor: String,
                                     private val destLng: Double,
                                     private val destLat: Double,
                                     private val distanceDetectThreshold: Int,
-                                    private val detectDurationInMillis: Int) : BroadcastReceiver() {
+                                    private val detectDurationInMillis: Int,
+                                    private val awayReadingsRequired: Int = AWAY_READINGS_REQUIRED) : BroadcastReceiver() {
 
 
      /**
@@ -69,8 +70,8 @@
          _started = true
          // The stay-around time window begins here, since StayAroundDestDetector fixes its
          // deadline when constructed.
-         _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-         _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+         _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold, awayReadingsRequired))
+         _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayReadingsRequired))
 
          // The first tick runs 3 seconds after start, then every DETECT_INTERVAL_IN_MILLIS; a tick
          // with no last location does nothing.
@@ -142,17 +143,40 @@
     }
 
     /**
-     * Finishes silently once the driver is beyond the threshold, or broadcasts behavior 1 when the
-     * deadline passes while still within it. With 200 and 180000 ms, readings of 150 for three
-     * minutes end in the broadcast, while a reading of 250 ends it with none.
-     */
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
+     * Confirms that the driver has left once readingsRequired consecutive readings lie beyond the
+     * threshold; a reading within it restarts the count.
+     */
+    private class AwayConfirmation(private val distanceThreshold: Int, private val readingsRequired: Int) {
+
+        private var _readings = 0
+
+        fun confirm(distance: Long): Boolean {
+            if (distance <= distanceThreshold) {
+                _readings = 0
+                return false
+            }
+            _readings++
+            return _readings >= readingsRequired
+        }
+    }
+
+    /**
+     * Finishes silently once the driver is confirmed beyond the threshold, or broadcasts behavior 1
+     * when the deadline passes while still within it. With 200 and 180000 ms, readings of 150 for
+     * three minutes end in the broadcast, while enough consecutive readings of 250 end it with none.
+     */
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int,
+                                         awayReadingsRequired: Int) : Detector() {
 
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
+        private val awayConfirmation = AwayConfirmation(distanceThreshold, awayReadingsRequired)
+
         override fun performDetect(distance: Long): Boolean {
+            val leftDest = awayConfirmation.confirm(distance)
             if (distance > distanceThreshold) {
-                return true
+                // An unconfirmed reading beyond the threshold also holds back the timeout below.
+                return leftDest
             }
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
                 //在目的地附近且超时
@@ -165,13 +189,15 @@
     }
 
     /**
-     * Keeps polling while within the threshold and broadcasts behavior 2 on the first reading
-     * beyond it, such as 201 against 200.
-     */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+     * Keeps polling until the driver is confirmed beyond the threshold, then broadcasts behavior 2.
+     * With one reading required, 201 against 200 is enough.
+     */
+    private class StayAwayFromDestDetector(distanceThreshold: Int, awayReadingsRequired: Int) : Detector() {
+
+        private val awayConfirmation = AwayConfirmation(distanceThreshold, awayReadingsRequired)
 
         override fun performDetect(distance: Long): Boolean {
-            if (distance <= distanceThreshold) {
+            if (!awayConfirmation.confirm(distance)) {
                 return false
             }
             //高于距离阈值
@@ -203,6 +229,11 @@
 
         private const val DISTANCE_THRESHOLD = 200
         private const val DETECT_INTERVAL_IN_MILLIS = 3_000L
+
+        /**
+         * Consecutive readings beyond the threshold that count as having left the destination.
+         */
+        private const val AWAY_READINGS_REQUIRED = 1
 
         /**
          * Thread-safe set of order ids newInstance has handed a monitor; an id in it makes later
@@ -237,6 +268,9 @@
                 //持续时间
                 val duration = dp.getExperiment()?.getParam("stay_x",
                         DETECT_DURATION) ?: DETECT_DURATION
+                //连续超出阈值的次数
+                val awayReadings = dp.getExperiment()?.getParam("away_n",
+                        AWAY_READINGS_REQUIRED) ?: AWAY_READINGS_REQUIRED
                 // Without a last location this check is skipped and creation proceeds.
                 LocationService.getInstance().getLastLocation()?.apply {
                     val dis = DistanceUtils.getDistance(order.mToLat, order.mToLng, lat, lng).toLong()
@@ -250,7 +284,8 @@
                 }
                 monitorOrderCache.add(order.mOrderId)
                 // Longitude precedes latitude to match the constructor's parameter order.
-                EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distance, duration * 1000)
+                EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distance, duration * 1000,
+                        awayReadings)
             }
         }
 
